Every wait in the test backend helper gives up after a fixed 30 seconds. On a slow build machine, or while stepping through the app in a debugger, that is too short, and the only way to change it is to edit the helper. When a wait does run out, the failure says only "no reply in time". It does not say how long it waited. When the last step of a test times out, it also does not say what was still outstanding. The limit should be adjustable with `-Dstandin.timeout=<ms>`, in the same way `-Dstandin.port` already works. A timeout should state the limit, and for the final settle step, how much pool work was still running or queued.

Today await() computes its deadline as the current time plus a literal 30000. It then loops: it checks the condition, fails with "no reply in time" once the clock passes the deadline, and otherwise idles the main looper and sleeps 20 ms. Everything that waits goes through this one method. Reply.success() and Reply.failure() use it, settle() uses it, and the tests call Backend.await() directly with their own conditions, such as a toast text, a started activity or a badge filling in. So the 30 s figure is the single limit for every kind of wait in the suite, and nothing outside the source can change it.

The helper already has a pattern for tuning: PORT comes from Integer.getInteger("standin.port", 18080). I want the limit to follow the same shape. I'll add a public constant read with Long.getLong("standin.timeout", 30000), documented next to PORT, so a run can pass -Dstandin.timeout=120000 when it needs more room. The default stays 30000, so nobody who passes nothing sees a different limit. Long.getLong falls back to the default when the property is missing or not a number, which is the same forgiving behaviour the port setting has.

A per-call timeout parameter on await() is the alternative. It would push the choice into every test, and the real need is a per-run choice, such as a slow machine or a debugging session. A single system property covers that without touching any caller.

The second gap is the failure text. "no reply in time" is all a timed-out test reports. When the limit can vary, the message should say which limit applied, so I'll append it in parentheses. The leading words stay "no reply in time", so the text stays recognisable.

settle() is where a bare message hurts most. It waits until pool.getActiveCount() is zero and pool.getQueue() is empty. If that never happens, the useful facts are how many tasks are still running and how many are queued. To report that, I'll give await() a second form that also takes a Supplier<String>, evaluated only at the moment of timing out. Its text, if not null, is appended after a colon. The existing one-argument await(BooleanSupplier) stays and delegates with a supplier that yields null. Every existing call, including the lambdas the activity tests pass, keeps compiling and resolves to the same method. There is no overload ambiguity, because the two forms differ in arity.

settle() then passes a supplier that reads pool.getActiveCount() and pool.getQueue().size(). The queue is already used through isEmpty(), so it is probably a standard BlockingQueue and size() is available. Evaluating the supplier lazily matters for two reasons. The counts should describe the pool at the moment of failure, not at the start of the wait, and the string should not be built on every 20 ms turn of the loop.

Some examples. A Reply whose request never answers now fails with "no reply in time". It will fail with "no reply in time (30000 ms)" by default, or "no reply in time (120000 ms)" under -Dstandin.timeout=120000. Suppose settle() times out with one task stuck and nothing queued. Today it says "no reply in time". It will say "no reply in time (30000 ms): 1 running, 0 queued in the pool". Tests that succeed behave exactly as before, since the loop, the looper idling and the sleep do not change.

There are a few edge cases. A negative property value makes any wait fail at its first check after the condition is found false, and a zero value at its first or second check, since the clock must pass the deadline. A condition that already holds still passes, because the loop tests done before it looks at the clock. I'll treat that as the user's choice rather than clamping it. The supplier runs only once, right before fail(), so it cannot slow the loop. A supplier that returns null simply leaves the detail off. Reply.success() and Reply.failure() keep using the one-argument form. On a timeout both fields are still null, so there is nothing more to say about them.

The comments need mending alongside. The class header says each wait idles the looper "until its condition holds", and that should mention the time limit and the property. The comment inside await() that says "After 30 s" must refer to the configurable limit instead. The constant gets its own doc line in the style of PORT's, and the new await() form gets a short doc comment saying what its text is for.

A check of this would call Backend.await(() -> false) with the property set low, for example 100 ms, and assert that the AssertionError message starts with "no reply in time (100 ms)". It would also call the two-argument form with a supplier returning "x" and expect the message to end in ": x". Because TIMEOUT is read once when the class loads, such a check has to set the property in the test JVM's arguments, not at run time.

@@ -3,7 +3,7 @@
  * turns the app's asynchronous replies into blocking waits. A test calls start() in @Before,
  * passes a Reply as a request's listener and blocks on success() or failure(), then calls settle()
  * in @After. Each wait goes through await(), which keeps idling the Robolectric main looper until
- * its condition holds.
+ * its condition holds or the time limit runs out (30 s; -Dstandin.timeout=ms gives another).
  */
 package standin;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.Looper;
 
@@ -30,6 +31,8 @@
 	public static final File SAMPLE = new File("stubs/backend/data/sample.txt");
 	/** The stand-in's HTTP port (its socket is the next but two); -Dstandin.port gives another. */
 	public static final int PORT = Integer.getInteger("standin.port", 18080);
+	/** How long a wait lasts before it fails, in ms; -Dstandin.timeout gives another. */
+	public static final long TIMEOUT = Long.getLong("standin.timeout", 30000);
 	private static StandIn standIn;
 
 	/**
@@ -94,17 +97,28 @@
 		ThreadPoolHelper pool = ThreadPoolHelper.getInstance();
 		// Both must be zero before the looper is idled once more, so that callbacks posted by the
 		// last finished task run too.
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// On a timeout the failure tells how much of the pool's work was still outstanding.
+		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+				() -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued in the pool");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done holds, as the app's callbacks are posted to it. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// After 30 s, fail() throws and ends the test.
-		long end = System.currentTimeMillis() + 30000;
+		await(done, () -> null);
+	}
+
+	/**
+	 * Like await(done), but if the time runs out the text state gives (unless null) is added to the
+	 * failure, to tell what was still outstanding. state is asked only then.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		// After TIMEOUT ms, fail() throws and ends the test.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no reply in time");
+				String detail = state.get();
+				fail("no reply in time (" + TIMEOUT + " ms)" + (detail == null ? "" : ": " + detail));
 			}
 			// Callbacks are posted to the main looper, which only runs while it is idled here; the
 			// short sleep leaves time for the pool threads.
